The frame settings WEB_APP, CONFIGINWAR, DEBUGMODE, LOGON_CLASSPATH and APPID can only come from framePlugin.xml on the classpath, so running one build in several environments means repackaging that file for each.

Let a deployment override any of them with a servlet context init parameter named framePlugin. plus the upper-case setting name, for example framePlugin.APPID. An override wins over the file and also works when the file lacks that entry. A bad DEBUGMODE override must be reported as coming from the parameter. The file stays required, and deployments without such parameters behave as today.

The header comment describes the whole job: read /framePlugin.xml from the classpath and copy five settings into static fields that later plugins read. The classpath resource is the only source. In a web application that normally means the file is packed inside the archive, so a test and a production installation that differ only in APPID or DEBUGMODE need two archives, or someone has to unpack and alter one by hand.

The means to do better is already in the signature. addContent receives a ServletContextEvent, and its servlet context carries init parameters that a container lets an administrator define per deployment, outside the archive. I want those parameters to act as a layer on top of the file.

I consider system properties as the other obvious channel and decide against them. They belong to the JVM, so two applications in one container would share a single framePlugin.APPID, and the settings here, WEB_APP and APPID above all, look like they belong to one application each. Init parameters have the right scope, and the event that leads to them is at hand.

The parameter names need a prefix, because a bare DEBUGMODE or APPID could easily collide with something an application already defines for another purpose. I use framePlugin. followed by the setting name. An existing deployment that happens to define such a name would start to see it take effect, which is probably rare, and it is the only way an untouched deployment can notice the change.

For the mechanism, I could consult the parameter wherever a value is read during the loop. That covers settings present in the file but not those missing from it, which would need a second pass with its own copy of the assignments. Instead I lay the overrides over the parsed document right after the root element is obtained and before the iterator is created. The loop then meets them as ordinary entries, so matching, assignment and the DEBUGMODE check remain in one place. Only the in-memory tree changes, never the resource itself.

When the file already has an entry for an overridden setting, its value attribute is replaced. I do this for every matching entry rather than the first, since with duplicates a later one could otherwise put the file's value back. When there is no match, an element with the two attributes is appended to the root. Doing this before the iterator exists means the loop never sees its collection change underneath it.

Case needs a decision. Init parameter lookup is case sensitive, so the parameter must use the upper-case name from the fixed list. Matching against the name attribute ignores case, so an entry written as appid in the file is still replaced by framePlugin.APPID. I state the upper-case rule in the header comment, because somebody writing framePlugin.appid would otherwise wonder why nothing happens.

Take a file with APPID set to A1 and a deployment that defines framePlugin.APPID as B2. Under the present lines the parameter is never consulted and the application runs as A1. Under the new lines the entry holds B2 before the loop starts, so B2 is what gets copied. With no parameter defined the lookup gives null, the setting is skipped, and A1 is used as before.

DEBUGMODE is more interesting because it is validated. With yes in the file, today's code throws an AppException whose message blames the node in framePlugin.xml and quotes yes; the message is then handed to DebugModeConfig. If the deployment defines framePlugin.DEBUGMODE as false, the new code replaces yes before the check ever runs, so the setting is simply false and no error is stored. The reverse case needs care: a file with true and a parameter of yes fails validation, and the existing text would send the reader to a file that is perfectly fine. So in that branch I first ask whether an override exists and, if so, throw a message that names the parameter. The text for a bad value in the file stays as it is.

An invalid DEBUGMODE still ends the loop, as the comment there says, and I keep that. It follows that appended entries come after the file's own and are not reached if the file holds a bad DEBUGMODE with no override for it. That is the same rule that already applies to entries later in the file, and the stored message points at what to correct. Likewise a missing or unreadable file remains an error: the overlay needs a root element to work on, and accepting parameters alone would be a different feature.

Values are taken exactly as the container supplies them, without trimming. An empty parameter is therefore an override with an empty value, not an absent one, and for DEBUGMODE it is rejected because it is neither true nor false. The lookup also tolerates a missing event or context by returning null, since relying on the event is new here and some code might call addContent without a real one; that still has to be checked, but tolerating it costs two conditional expressions.

Tests should pin down that an override beats the file's value, that it works when the entry is absent, including DEBUGMODE, and that duplicates and mixed-case names in the file are all covered. A bad parameter should yield the message naming framePlugin.DEBUGMODE, while a bad file value without a parameter should yield the existing text. Finally, a context without any such parameters should give the same fields as the file alone. Because the targets are static, each test has to reset them first.

@@ -3,6 +3,10 @@
  * LOGON_CLASSPATH and APPID settings into static fields, which later plugins such as
  * AppCustomPlugin and SEWEnginePlugin read. Validation errors are not thrown to the caller. They
  * are stored in DebugModeConfig, so they surface when getDebugMode is called.
+ *
+ * A deployment can override each of these settings without touching the file, by defining a servlet
+ * context init parameter named framePlugin.<setting>, for example framePlugin.APPID. The setting
+ * name must be written in upper case there. The file itself is still required.
  */
 package com.solvovex.framework.plugin;
 
@@ -14,6 +18,7 @@
 
 import java.util.Iterator;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.dom4j.Document;
@@ -23,6 +28,13 @@
 /** 框架初始化插拔件。 */
 public class FramePlugIn extends AppPlugIn
 {
+	/** Prefix of the servlet context init parameters that override settings of framePlugin.xml. */
+	private static final String OVERRIDE_PREFIX = "framePlugin.";
+
+	/** Settings that can be overridden; the same names that addContent looks for in the file. */
+	private static final String[] SETTING_NAMES =
+	{ "WEB_APP", "CONFIGINWAR", "DEBUGMODE", "LOGON_CLASSPATH", "APPID" };
+
 	@Override
 	public void addContent(ServletContextEvent context, String appID)
 	{
@@ -54,6 +66,10 @@
 			}
 
 			Element rootElement = doc.getRootElement();
+
+			// Must happen before the iterator is created, because it may append elements. The loop
+			// below then treats overrides and values of the file alike.
+			applyOverrides(context, rootElement);
 
 			Iterator rootIter = rootElement.elementIterator();
 
@@ -87,6 +103,12 @@
 					{
 						// An invalid value ends the loop, so elements after it are not read; for
 						// example, an APPID placed after DEBUGMODE="yes" is never set.
+						if (getOverride(context, "DEBUGMODE") != null)
+						{
+							// The value is not the one in the file, so the message names the parameter.
+							throw (new AppException("部署参数【" + OVERRIDE_PREFIX + "DEBUGMODE】的值为【" + value + "】,合法值为\"true\"或\"false\"！"));
+						}
+
 						throw (new AppException("framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【" + value + "】,合法值为\"true\"或\"false！\""));
 					}
 				}
@@ -112,4 +134,46 @@
 
 	}
 
+	/**
+	 * Writes the overriding init parameters into the parsed document, so that addContent reads them
+	 * like values of the file. The file on the classpath is not changed.
+	 */
+	private void applyOverrides(ServletContextEvent context, Element rootElement)
+	{
+		for (String settingName : SETTING_NAMES)
+		{
+			String override = getOverride(context, settingName);
+
+			if (override == null)
+				continue;
+
+			boolean found = false;
+			Iterator iter = rootElement.elementIterator();
+
+			while (iter.hasNext())
+			{
+				Element element = (Element) iter.next();
+
+				// Every duplicate is replaced, otherwise a later one would restore the file's value.
+				if (settingName.equalsIgnoreCase(element.attributeValue("name")))
+				{
+					element.addAttribute("value", override);
+					found = true;
+				}
+			}
+
+			// The element name does not matter, since only the two attributes are read.
+			if (!found)
+				rootElement.addElement("property").addAttribute("name", settingName).addAttribute("value", override);
+		}
+	}
+
+	/** Returns the init parameter that overrides the given setting, or null if there is none. */
+	private String getOverride(ServletContextEvent context, String settingName)
+	{
+		ServletContext servletContext = context == null ? null : context.getServletContext();
+
+		return servletContext == null ? null : servletContext.getInitParameter(OVERRIDE_PREFIX + settingName);
+	}
+
 }
